Loading the saved clipboards gives up at the first value it cannot read. A stray non-array entry or a non-numeric word id makes every clipboard after it disappear, and the clipboard being read at that moment is lost too. Because each later create, delete, rename or added word rewrites the whole saved list, those clipboards are then erased from storage for good. Loading should skip only the broken entry or the broken word id and keep everything else. A repeated name in saved data should also be dropped, so names stay unique.

Today `load` wraps everything in one try block. It parses the stored string, walks the top-level array, calls `getJSONArray(n)` for each entry and `getInt(i)` for each word id, and adds each finished `Schowek` to `schowki` only after its id loop completes. The single catch block swallows the exception, and its comment says unreadable data "leaves the clipboards read so far". That comment describes the damage exactly. Whatever comes after the first bad value is never looked at.

The first bad value can hurt in two ways. If an entry is not an array, `getJSONArray` throws, and every later clipboard is skipped. If a word id is not a number, `getInt` throws in the middle of that clipboard's loop. The clipboard is not in `schowki` yet, because the add comes after the loop, so it is lost along with everything after it.

Here is an example. Stored data of [["Kuchnia",1,5],"x",["Dom",2]] loads today as just Kuchnia with 1 and 5. Dom is gone. Stored data of [["Kuchnia",1,"a",5],["Dom",2]] loads today as an empty list. Kuchnia had read id 1 before "a" threw, but it was never added, and Dom was never reached.

Losing them in memory is bad, but this class makes it permanent. `save` rebuilds the JSON from `schowki` and writes it over the stored string on every create, delete, rename and `addWord`. So the next time the user adds a word anywhere, the missing clipboards are erased from storage. This is a real failure in the loader's own job, not a general hardening task.

I want the loader to treat each entry, and each word id within an entry, as an independent unit. I'll pull the reading of one entry into a private `readSchowek(JSONArray)`. It returns null for an entry it cannot use and otherwise builds the clipboard. It skips just the ids that fail `getInt`, using a small try/catch around each add, and carries on with the ids after them. `load` then only parses the top-level string and loops. For each entry it passes `all.optJSONArray(n)`, which yields null instead of throwing when the entry is not an array, and it adds whatever comes back non-null.

I considered keeping one try block and moving `schowki.add(s)` before the id loop. That would rescue the half-read clipboard in the second example, but Dom would still vanish, and a bad entry would still end the load. A per-entry catch around the old body inside the loop would also work, but it would drop a whole clipboard for one bad id. Reading ids one by one keeps Kuchnia's other words, which matters more to the user than tidiness.

For the name I use `optString(0)` after checking that the array is not empty. For an entry that holds a value at index 0, this gives the same text that `getString(0)` gave before. An empty array, which previously threw and ended the load, now yields null and is simply skipped. I don't try to judge whether a name is sensible. `createSchowek` accepts blank names too, so rejecting them on load would be inconsistent.

Duplicate names are the other way saved data can break the class's rules. `getSchowekByName`, `deleteSchowek` and `renameSchowek` all act on the first clipboard with a given name. A second clipboard with the same name could never be found by name, and `CategoryListPanel` deletes and looks up clipboards by name. The code never writes duplicates itself, since create and rename refuse names in use, so duplicates can only come from damaged data. Skipping a clipboard whose name is already loaded keeps the "names act as keys" rule true after every load. Since this concerns damaged data, it belongs in the same fix.

If the stored string is not a JSON array at all, the loader still ends with no clipboards, as it does today. There is nothing per-entry to salvage in that case. I'll make that case an early return from its own catch, so the entry loop stays out of any try. `all` is assigned only inside the try and the catch returns, so the compiler sees it as definitely assigned. `schowki.clear()` still runs first, so a second `load` still never duplicates clipboards.

With the new lines, the first example loads Kuchnia with 1 and 5, then skips "x", then loads Dom with 2. The second example loads Kuchnia with 1 and 5, with only "a" dropped, and then Dom with 2. Nothing is written during `load`. The skipped parts disappear from storage only at the next save, which is acceptable. The stored format, [name, wordId, ...] inside one array under the same preferences key, does not change. Callers such as `MainActivity` call `load(this)` with the same signature, and the index-based access in `ListPanelController` and `WordListPanel` keeps working on the cleaned list.

I also need to correct the comments this makes false. The catch comment about "the clipboards read so far" goes away with that block. The `load` Javadoc, the class Javadoc and the header comment at the top of the file should each say that unreadable entries, unreadable word ids and repeated names are skipped while the rest is kept. The "Index 0 holds the name" comment moves into the helper with the code it explains.

A test should store each of the two example strings in the "schowki" preferences and call `load`. It should assert that `getNumberOfSchowek()` is 2, that the names at positions 0 and 1 are Kuchnia and Dom, and that Kuchnia's word count is 2 in both cases. A third case should store [["Dom",1],["Dom",2]] and expect one clipboard, Dom, with a single word. A fourth should store a non-JSON string and expect zero clipboards, pinning the unchanged fallback.

@@ -3,7 +3,8 @@
  * list after each create, delete, rename or added word. Names act as keys: lookups return the
  * first equal name, and create and rename refuse a name in use. Callers hold the Schowek objects
  * themselves, and positions shift after a delete. For example, Kuchnia holding words 1 and 5 is
- * saved as [["Kuchnia",1,5]].
+ * saved as [["Kuchnia",1,5]]. Loading skips a saved entry or word id it cannot read, and a repeat
+ * of a name already loaded, and keeps everything else.
  */
 package com.tornero.schowekManagement;
 
@@ -16,7 +17,8 @@
 
 /**
  * The one list of clipboards. Every change is saved to the app's SharedPreferences as a JSON
- * array of [name, wordId, wordId, ...] arrays, and load reads that back.
+ * array of [name, wordId, wordId, ...] arrays, and load reads that back, skipping any part it
+ * cannot read.
  */
 public class SchowekManager {
 	private static final String PREFS = "schowki";
@@ -91,6 +93,25 @@
 		save(context);
 	}
 
+	/**
+	 * Builds a clipboard from one saved [name, wordId, ...] array. Returns null when the entry is
+	 * not an array or holds no name. Word ids that are not numbers are left out.
+	 */
+	private Schowek readSchowek(JSONArray a) {
+		if (a == null || a.length() == 0)
+			return null;
+		// Index 0 holds the name, and the word ids follow it.
+		Schowek s = new Schowek(a.optString(0));
+		for (int i = 1; i < a.length(); i++) {
+			try {
+				s.wordIds.add(a.getInt(i));
+			} catch (JSONException e) {
+				// An id that cannot be read is dropped, and the ids after it are still read.
+			}
+		}
+		return s;
+	}
+
 	private void save(Context context) {
 		JSONArray all = new JSONArray();
 		for (Schowek s : schowki) {
@@ -106,24 +127,26 @@
 	}
 
 	/**
-	 * Replaces the list with the saved clipboards.
+	 * Replaces the list with the saved clipboards. An entry or word id that cannot be read is
+	 * skipped rather than ending the load, so the clipboards after it are kept.
 	 */
 	public void load(Context context) {
 		// Cleared first, so a second load never duplicates clipboards.
 		schowki.clear();
+		JSONArray all;
 		try {
 			// With nothing saved, the default "[]" yields no clipboards.
-			JSONArray all = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREFS, "[]"));
-			for (int n = 0; n < all.length(); n++) {
-				JSONArray a = all.getJSONArray(n);
-				Schowek s = new Schowek(a.getString(0));
-				// Index 0 holds the name, and the word ids follow it.
-				for (int i = 1; i < a.length(); i++)
-					s.wordIds.add(a.getInt(i));
+			all = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREFS, "[]"));
+		} catch (JSONException e) {
+			// Saved data that is not a JSON array at all leaves no clipboards.
+			return;
+		}
+		for (int n = 0; n < all.length(); n++) {
+			// optJSONArray gives null for an entry that is not an array, and that entry is skipped.
+			Schowek s = readSchowek(all.optJSONArray(n));
+			// A name already loaded is skipped too, so names stay keys as they are everywhere else.
+			if (s != null && getSchowekByName(s.getNazwa()) == null)
 				schowki.add(s);
-			}
-		} catch (JSONException e) {
-			// Unreadable saved data leaves the clipboards read so far.
 		}
 	}
 }
